The two figures on the reward detail screen are shown in whatever raw text form the reply values happen to have, not in the unit their labels name. Amounts labelled in yuan can appear without cents, with long floating-point tails or in exponent form. The monthly count of qualifying trades can appear with a stray ".0". Amounts should always show exactly two decimals, such as "12.50", and the count should show as a whole number. Anything that is not a number should still appear unchanged. This matters because these are money figures agents read and compare.

The screen binds two number fields, profite_details_num1 and profite_details_num2, and fills them in onReceivedData. It calls String.valueOf on data.getTotalAmount() and data.getSameMonth(). Whatever those getters return is printed in Java's default text form. The labels promise more than that. Under CXQB_GLJJ the first label ends in "(元)" and the second reads "本月交易达标数(个)", which is a count. Under any other type both labels end in "(元)".

The default text form is a poor fit for money. If the getters return floating-point values, which is probably the case for reward amounts, String.valueOf gives "12.5" for twelve and a half yuan. It gives "10.0" for ten yuan, "1.0E7" for ten million, and possibly "0.30000000000000004" after server-side arithmetic. If the count under CXQB_GLJJ travels in the same numeric field, five qualifying trades show as "5.0" under a label that says "(个)". So the text on screen does not match its label, and the cause is that nothing formats the value for its unit.

What I want is simple. An amount in yuan always shows with exactly two decimals, rounded half up. The count shows as a whole number. A value that cannot be read as a number keeps today's output, so a server that sends a placeholder string still sees that string.

I have two choices for turning the values into numbers. I could call String.format with "%.2f". That needs a double argument, and I would be assuming a return type for getters I am not changing. I could also convert to double and round. That carries binary rounding into a money display. Instead I go through the value's own text. new BigDecimal(String.valueOf(value).trim()) accepts what Double.toString, Integer.toString and BigDecimal.toString produce, exponent notation included, and it accepts a numeric string too. Rounding that decimal with setScale and printing it with toPlainString gives exact, non-exponent output. The helpers take an Object, so primitive returns are boxed and string returns pass through. The call sites compile whatever the getters return.

There are three small private helpers. toDecimal parses a value and returns null when the value is null or throws NumberFormatException; that covers NaN, infinity, empty strings and text. formatYuan rounds to two places. formatCount rounds to zero places. When toDecimal gives null, both fall back to String.valueOf(value). For a null object that is still "null", the same text the screen shows today, so nothing gets worse.

The second field has no single unit. It depends on profiteType, and that is decided once in initView, in the same branch that picks the icon and the labels. I record the choice there in a boolean field, secondFigureIsCount: true in the CXQB_GLJJ branch and false otherwise. onReceivedData then formats num2 with formatCount or formatYuan. I do not compare profiteType with "CXQB_GLJJ" again in the callback, because two copies of that test could drift apart. With the flag, the unit is set by the same code that sets the label. The flag is set before profite_details1 is called, so any reply arrives after it is in place. num1 is an amount in yuan in both branches, so it always uses formatYuan.

Here is one example. Say a CXQB_DBJL screen gets a reply with totalAmount 1234.5 and sameMonth 80.0, both doubles. Today the fields read "1234.5" and "80.0". Afterwards they read "1234.50" and "80.00". Now take a CXQB_GLJJ reply with totalAmount 0.30000000000000004 and sameMonth 5.0. Today it shows "0.30000000000000004" and "5.0". Afterwards it shows "0.30" and "5". A totalAmount of 1.0E7 becomes "10000000.00" instead of "1.0E7". An amount of 12.345 becomes "12.35", because rounding is half up on the decimal text and not on the binary value.

Some edge cases. Negative amounts, such as deductions, keep their sign: -3.5 shows as "-3.50". A count that somehow arrives with a fraction is rounded half up, so 2.5 shows as "3"; that is acceptable for a field labelled as a number of trades. Surrounding whitespace in a string value is trimmed before parsing, but the fallback prints the untrimmed original, so nothing the server sent is changed when parsing fails. Integer inputs simply gain ".00" on amounts and stay as they are on the count.

The rest of the callback stays as it is. The statusCode == 1 branch still shows the disconnect dialog. Other message codes are still ignored. A null result still leaves the layout's own text in place. The existing comment above the two setText calls, which says num1 gets the total and num2 the current-month value, now also has to say how each is formatted, so I rewrite it to name the units and the flag. The class header comment says onReceivedData fills the two fields from the reply. I extend it to say the figures are formatted in their label's unit. The doc comment on the extras says profiteType chooses the labels. It will also decide the unit of the second figure, so I widen that sentence as well.

Changing the labels themselves is out of scope. The first CXQB_GLJJ label says "本月" while the field shows the total amount, which may be worth a separate look once it is clear what the server puts there. But it is a question of wording, not of number format, and the label texts, the request arguments and the month selector all stay exactly as they are. The unused money field also stays.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code can target. No other file needs to change. The caller that starts the screen passes the same extras as before, and the instrumentation test that waits for this activity to come on top is unaffected.

A test should check the formatting through the screen with stubbed replies. For a CXQB_DBJL reply of 1234.5 and 80.0, num1 should read "1234.50" and num2 "80.00". For a CXQB_GLJJ reply of 1.0E7 and 5.0, num1 should read "10000000.00" and num2 "5". It should also check that a non-numeric value is shown unchanged and that 12.345 rounds to "12.35". Those cases cover both branches of the flag, exponent input, the count path and the fallback.

@@ -2,7 +2,8 @@
  * Shows two figures for one reward type: CXQB_GLJJ or, in any other case, trade rewards. initView
  * reads the "type", "month" and "name" extras, picks the labels and icon by type and asks
  * HandBrushHttpEngine for the figures. onReceivedData then fills the two number fields from the
- * MyProfiteListData reply.
+ * MyProfiteListData reply, each formatted in the unit its label names: amounts in yuan with two
+ * decimals, the CXQB_GLJJ trade count as a whole number.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.velvovik.library.HttpEngine;
@@ -39,9 +43,15 @@
 	private UserData userData;
 	/**
 	 * Copied from the Intent extras in initView. month is the "0"/"1"/"2" selector from the
-	 * summary screen, and profiteType chooses the labels and is sent with the request.
+	 * summary screen, and profiteType chooses the labels and the unit of the second figure, and
+	 * is sent with the request.
 	 */
 	private String profiteType, month, name;
+	/**
+	 * True when the second figure is a count of trades rather than an amount in yuan. Set in
+	 * initView together with the labels, so each figure is shown in the unit its label names.
+	 */
+	private boolean secondFigureIsCount;
 	private String money;
 
 	@Override
@@ -60,13 +70,16 @@
 		} else if (msgCode == HandBrushHttpEngine.API_ID_PROFITE_DETAILS1) {
 			if (result != null) {
 				MyProfiteListData data = (MyProfiteListData) result;
-				// num1 gets the total amount and num2 the current-month value. Under CXQB_GLJJ the
-				// second label reads as a count of qualifying trades; for other types it reads as
-				// a reward in yuan.
-				profite_details_num1.setText(String.valueOf(data
-						.getTotalAmount()));
-				profite_details_num2
-						.setText(String.valueOf(data.getSameMonth()));
+				// num1 gets the total amount and num2 the current-month value. num1 is always an
+				// amount in yuan and shows two decimals. Under CXQB_GLJJ the second label reads as
+				// a count of qualifying trades, so num2 shows a whole number; for other types it
+				// reads as a reward in yuan and shows two decimals like num1.
+				profite_details_num1.setText(formatYuan(data.getTotalAmount()));
+				if (secondFigureIsCount) {
+					profite_details_num2.setText(formatCount(data.getSameMonth()));
+				} else {
+					profite_details_num2.setText(formatYuan(data.getSameMonth()));
+				}
 			}
 		}
 	}
@@ -82,6 +95,45 @@
 	@Override
 	public void onRequestEnd(int msgCode) {
 		
+	}
+
+	/**
+	 * Shows an amount in yuan with exactly two decimals, rounded half up, e.g. 12.5 as "12.50"
+	 * and 1.0E7 as "10000000.00". A value that is not a number is shown as it comes.
+	 */
+	private String formatYuan(Object value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return String.valueOf(value);
+		}
+		return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shows a count as a whole number, rounded half up, e.g. 5.0 as "5". A value that is not a
+	 * number is shown as it comes.
+	 */
+	private String formatCount(Object value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return String.valueOf(value);
+		}
+		return number.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a reply value through its own text, so no binary rounding creeps in. Returns null
+	 * when the value is missing or is not a number.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -119,8 +171,10 @@
 				profite_details_guanli_img.setVisibility(View.VISIBLE);
 				profite_details_text1.setText("本月管理奖励(元)");
 				profite_details_text2.setText("本月交易达标数(个)");
+				secondFigureIsCount = true;
 			} else {
 				profite_details_jiaoyi_img.setVisibility(View.VISIBLE);
+				secondFigureIsCount = false;
 				profite_details_text1.setText("总交易奖励(元)");
 				profite_details_text2.setText("本月交易奖励(元)");
 			}
